The user session keeps no record of when it began, so nothing in the app can tell how long the current user has been logged in, for example to expire a stale session or to report session length. The session should expose its start time, and it should be cleared on logout.

UserSession keeps only the authorized User. onUserAuthorizedEvent calls logout, stores event.getUser() and posts UserSessionStartedEvent. logout sets user to null, closes account sessions and posts UserSessionEndedEvent. The moment the session started exists only as the instant of that event and is then lost. Any code that wants to judge how old the session is has to listen for UserSessionStartedEvent and keep its own timestamp. That duplicates state the session object already owns and can drift from it.

I want the session to record a start time next to the user and to expose it through a getter. A long of milliseconds from System.currentTimeMillis fits, because it needs no new imports or types. I use 0 as the "no session" value, matching how a null user means no one is logged in. I considered putting the timestamp on UserSessionStartedEvent instead. Its constructor lives elsewhere and changing it would touch every poster and subscriber. Keeping it on the session also lets any caller ask at any time, not only at the moment the event fires.

Ordering matters. The start time must be set before UserSessionStartedEvent is posted, so subscribers reading it from the singleton see the new value. In logout it is reset together with user = null, before account sessions close, so the comment about handlers already seeing a logged-out state still holds. I extend that comment to mention the start time. Re-authorization goes through logout first. Subscribers to UserSessionEndedEvent for the old user see 0, and subscribers to UserSessionStartedEvent then see the fresh time. Because logout does nothing when user is null, a repeated logout leaves the value at 0. Existing callers that use getUser, isUserLoggedIn or logout get the same results as today.

For example, if a UserAuthorizedEvent arrives when the clock reads 1000, today nothing retains that 1000. Afterwards getSessionStartTime returns 1000 until logout, and then 0. A test should authorize a user and check that the value is non-zero and not later than the current time. It should also check that the value is 0 after logout and is replaced rather than kept when a second user authorizes.

@@ -29,6 +29,10 @@
      * Null means no user is logged in; isUserLoggedIn reads exactly this.
      */
     private User user;
+    /**
+     * Time (System.currentTimeMillis) at which the current session started; 0 when no user is logged in.
+     */
+    private long sessionStartTime;
 
 
     /*****************************************************************************************
@@ -73,15 +77,25 @@
     }
 
 
+    /**
+     * Returns the time in milliseconds (as given by System.currentTimeMillis) at which the current
+     * user session started, or 0 if no user is logged in.
+     */
+    public long getSessionStartTime() {
+        return sessionStartTime;
+    }
+
+
     public void logout() {
         // The null check makes repeated logout calls harmless: only the first one posts
         // UserSessionEndedEvent.
         if (user != null) {
             FLog.i(TAG, "Logging out user: " + user.getProfile().getFullName());
 
-            // The user is cleared before account sessions close, so any handler that checks
-            // isUserLoggedIn during the steps below already sees false.
+            // The user and session start time are cleared before account sessions close, so any
+            // handler that checks isUserLoggedIn during the steps below already sees false.
             user = null;
+            sessionStartTime = 0;
 
             AccountSessionManager.getInstance().closeAllAccountSessions();
 
@@ -103,6 +117,7 @@
         logout();
 
         user = event.getUser();
+        sessionStartTime = System.currentTimeMillis();
 
         FLog.i(TAG, "New user is: " + user.getProfile().getFullName());
 
